This row forgets what its setters did. The label and value setters, the color setters and setArrowVisibility change only the views. The state that refresh reads stays at the XML values, so any later refresh puts the old label, value, colors and hidden arrow back on screen.

The row should keep one state that both the setters and refresh use. refresh should be able to show the arrow again, not only hide it. Opaque white should work as a real color. The hint and the arrow icon should be changeable at runtime, the same way the other parts are.

Today the row gets its state in two separate ways. init reads the styled attributes into the public fields label and value and the private fields labelColor, textColor, hint, iconDrawable and showIcon, then calls refresh. refresh copies those fields into labelView, valueView and arrowImage. Every public setter writes straight into a view and never touches a field. The field comment says this outright: only refresh reads these, and later setter calls change the views but not the fields.

That split causes the main problem. Take a row declared in XML with showIcon false and label "Name". At runtime a caller runs setArrowVisibility(true) and setLabelValue("Age"). The screen then shows "Age" and an arrow. If anything later calls refresh, for example after assigning the public value field, showIcon is still false, so the arrow is set GONE again, and label is still "Name", so the label reverts. The row snaps back to its XML state with no warning. refresh is public, so this is a real risk, and it is the only way to push the public fields onto the screen.

The arrow handling in refresh is one-sided. It only hides: when showIcon is true it does nothing, so an arrow that was hidden cannot be brought back through refresh. The custom icon is applied only while the arrow is already visible. So an icon set while the arrow was hidden never reaches the image.

Colors have a problem of their own. init reads both colors with opaque white as the default, and refresh treats 0xffffffff as "no color". The comment admits that white cannot be applied from XML. A row on a dark background that wants white text has to set it in code. Using white as a sentinel is what causes this.

The fix I want is a single source of truth. The fields stay the state. Every setter first records what it applies in the matching field, then updates the view. refresh applies the whole state in both directions. That way refresh stays idempotent, and calling it at any time reproduces what the setters last did instead of undoing it.

For the label and value setters I keep the existing rule that null or empty text is ignored. setTextIfNotEmpty still does that and still makes a GONE view visible before setting text. The field is only updated when the text is non-empty, so the field and the view agree on what is shown. Letting empty text clear the field but not the view would create a new mismatch, and clearing the view too would change the contract callers have today. So both stay as they are.

For colors I drop the sentinel and add two booleans, hasLabelColor and hasTextColor. In init they come from TypedArray.hasValue on indices 0 and 2. A missing attribute then still leaves the layout's color alone, while any color that is present, white included, is applied. labelColor and textColor are still read with the same default, but refresh now checks the flags instead of comparing against 0xffffffff. setLabelColor and setTextColor store the color and set their flag to true. Once a caller picks a color, refresh keeps using it.

I considered keeping the sentinel and only having the setters write the fields. That would still leave white unusable from XML, since refresh would keep treating 0xffffffff as "no color". The bug would remain, so the flags are the honest fix. I also considered a nullable Integer for each color. The boolean pair fits the existing primitive fields with less churn.

refresh now sets the arrow's visibility from showIcon both ways: VISIBLE when true, GONE when false. It applies iconDrawable whenever it is non-null, regardless of visibility. Setting an image on a hidden view costs nothing, and the icon is then already in place when the arrow is shown. refresh deliberately does not touch clickability. setArrowVisibility couples the arrow with setClickable, but init never did. If refresh changed clickability, every row would become clickable or unclickable at inflation time, and that is a behavior change nobody asked for. setArrowVisibility keeps its coupling and now also stores its argument in showIcon, so refresh agrees with it.

One consequence for rows with showIcon true: refresh now sets the arrow VISIBLE explicitly where it used to leave it as the layout had it. The layout's arrow is probably visible by default, since the old code only ever hid it. That still has to be checked against the layout. If the layout ever shipped the arrow hidden, XML users relying on that would now see it.

The hint and the icon currently come only from XML, which leaves them less flexible than every other part of the row. I add a setter for each that stores the value and applies it at once. The hint setter writes hint and calls valueView.setHint, matching what refresh does when value is empty. The icon setter stores the drawable and applies it when it is non-null. A null drawable keeps the current image and means later refreshes leave the image alone, just as a missing XML icon does now. Neither name clashes with anything on View or RelativeLayout.

Comments that become false need rewording. The header comment says the setters write straight to the views; it should say they store what they apply and that text setters still ignore empty text. The field comment changes from "setters do not update these" to the opposite. The init comment about white meaning "no color" is replaced. The refresh comment about only hiding the arrow is replaced. The javadoc on getTextValue says the result can differ from value after setTextValue; now the two only differ if someone assigns the public field directly without calling refresh. setArrowVisibility's javadoc gains a note that it stores the choice.

Two examples show the difference. With XML label "Name", showIcon false, followed by setArrowVisibility(true), setLabelValue("Age") and refresh(): today the arrow is GONE and the label reads "Name"; afterwards the arrow is VISIBLE and the label reads "Age". With XML label color #ffffffff: today refresh sees the sentinel and keeps the layout's color; afterwards hasLabelColor is true and the label turns white. With no color attribute at all, both versions keep the layout's color.

A test should inflate the row with showIcon false and a label, call each setter, then refresh, and assert that the views still show the setter values: text, colors, hint, arrow visibility and image. It should also check that a white color attribute is applied while a missing one is not. It should pin that setLabelValue("") and setTextValue(null) change neither the view nor the field. Finally, it should check that refresh leaves isClickable unchanged while setArrowVisibility still toggles it.

@@ -1,7 +1,8 @@
 /*
  * Row with a label, a value text and a trailing arrow, set up from XML attributes and updated
- * later by setters. refresh copies the stored fields into the views. The public setters write
- * straight to the views and ignore empty text.
+ * later by setters. The setters store what they apply, so refresh copies the same state into
+ * the views again instead of bringing back the XML values. The label and value setters ignore
+ * empty text.
  */
 package com.tornevel.base.view;
 
@@ -29,12 +30,18 @@
 	private TextView valueView = null;
 
 	/**
-	 * Only refresh reads these; later setter calls change the views but not these fields.
+	 * The state refresh applies. The public setters keep these fields in step with the views,
+	 * so a later refresh shows what the setters last applied.
 	 */
 	public String label = "";
 	public String value = "";
 	private int labelColor;
 	private int textColor;
+	/**
+	 * Whether a color was given from XML or a setter; without one the layout's color stays.
+	 */
+	private boolean hasLabelColor;
+	private boolean hasTextColor;
 	private String hint = "";
 	private Drawable iconDrawable;
 	private boolean showIcon;
@@ -61,9 +68,11 @@
 				com.tornevel.base.R.styleable.CustomTwoTextViewOneImageView);
 		label = a.getString(1);
 		value = a.getString(3);
-		// Opaque white is the default and also means "no color", so refresh keeps the layout's
-		// color when it sees 0xffffffff, and white itself cannot be applied from XML.
+		// A color counts as set only when its attribute is present, so any color including
+		// opaque white can be applied from XML, and a missing attribute keeps the layout's color.
+		hasLabelColor = a.hasValue(0);
 		labelColor = a.getColor(0, 0xffffffff);
+		hasTextColor = a.hasValue(2);
 		textColor = a.getColor(2, 0xffffffff);
 		hint = a.getString(4);
 		iconDrawable = a.getDrawable(5);
@@ -73,13 +82,13 @@
 	}
 
 	public void refresh() {
-		// This only hides the arrow: showIcon true does not show a hidden arrow, and the custom
-		// icon is applied only while the arrow is visible.
-		if (!showIcon) {
-			arrowImage.setVisibility(GONE);
-		}
-
-		if (arrowImage.getVisibility() == VISIBLE && iconDrawable != null) {
+		// The arrow follows showIcon both ways. Clickability is left alone here and is only
+		// changed by setArrowVisibility.
+		arrowImage.setVisibility(showIcon ? VISIBLE : GONE);
+
+		// The custom icon is applied even while the arrow is hidden, so it is in place once the
+		// arrow is shown again.
+		if (iconDrawable != null) {
 			arrowImage.setImageDrawable(iconDrawable);
 		}
 
@@ -88,7 +97,7 @@
 			labelView.setVisibility(View.VISIBLE);
 			labelView.setText(label);
 		}
-		if (labelColor != 0xffffffff) {
+		if (hasLabelColor) {
 			labelView.setTextColor(labelColor);
 		}
 
@@ -99,25 +108,66 @@
 		} else {
 			valueView.setHint(hint);
 		}
-		if (textColor != 0xffffffff) {
+		if (hasTextColor) {
 			valueView.setTextColor(textColor);
 		}
 	}
 
+	/**
+	 * Sets the label text and stores it for refresh. Null or empty text is ignored.
+	 */
 	public void setLabelValue(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			label = text;
+		}
 		setTextIfNotEmpty(labelView, text);
 	}
 
+	/**
+	 * Sets the value text and stores it for refresh. Null or empty text is ignored.
+	 */
 	public void setTextValue(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			value = text;
+		}
 		setTextIfNotEmpty(valueView, text);
 	}
 
+	/**
+	 * Sets the label color and stores it for refresh; any color, white included, is kept.
+	 */
 	public void setLabelColor(int color) {
+		labelColor = color;
+		hasLabelColor = true;
 		setColor(labelView, color);
 	}
 
+	/**
+	 * Sets the value color and stores it for refresh; any color, white included, is kept.
+	 */
 	public void setTextColor(int color) {
+		textColor = color;
+		hasTextColor = true;
 		setColor(valueView, color);
+	}
+
+	/**
+	 * Sets the hint shown while the value is empty and stores it for refresh.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		valueView.setHint(hint);
+	}
+
+	/**
+	 * Replaces the arrow icon and stores it for refresh. Null keeps the current image, and later
+	 * refresh calls then leave the image alone.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		iconDrawable = drawable;
+		if (drawable != null) {
+			arrowImage.setImageDrawable(drawable);
+		}
 	}
 
 	/**
@@ -138,16 +188,19 @@
 	}
 
 	/**
-	 * Returns the text the view shows, which can differ from the value field after setTextValue.
+	 * Returns the text the view shows. It follows setTextValue and only differs from the value
+	 * field when that public field was assigned directly without calling refresh.
 	 */
 	public String getTextValue() {
 		return valueView.getText().toString();
 	}
 
 	/**
-	 * The row is clickable only while the arrow is shown.
+	 * Shows or hides the arrow and stores the choice for refresh. The row is clickable only while
+	 * the arrow is shown.
 	 */
 	public void setArrowVisibility(boolean visibility) {
+		showIcon = visibility;
 		if (visibility) {
 			arrowImage.setVisibility(View.VISIBLE);
 			this.setClickable(true);
